The crypto screen spells out the same steps for putting quotes on screen twice, once for the activity's cached quotes and once for a fresh delivery. Have one shared path, so the two cannot drift apart, with no change in what the user sees.

When the activity already holds quotes, the fragment takes them into crypto, clears list, refills it from crypto and calls setAdapter. The cryptoLiveData observer does exactly the same four things with its delivered value, after stopping the refresh spinner and storing the value on the activity. The order matters, since list must be emptied and refilled before setAdapter runs, and today that order has to be kept right in two places. A later change to how quotes are prepared could easily reach only one of them.

I want one private function that takes the quotes and performs those four steps, called from both branches. Moving the refill into setAdapter would also remove the repetition, but it would give a function named for the adapter the extra job of deciding what the data is. I also leave the spinner and the write to mActivity.crypto in the observer, because they belong only to a delivery: the cached branch reads from the activity and has no reason to write back to it.

Take a cache of 40 quotes with list empty: the present lines leave crypto pointing at the cached list and 40 entries in list, then call setAdapter, and the shared function does the same. If a refresh then delivers 40 quotes while list holds 40 coins and 4 ads, both versions clear all 44 entries and put back 40 before setAdapter. An empty delivery still clears list and still calls setAdapter, so I add no emptiness check to the shared function; that test stays with the cache branch.

The parameter is a List of CryptoModel, which fits both sources because both are already assigned to crypto. Nothing public changes. A test should pin down that either source leaves list equal to the quotes in order, that a second delivery leaves no ads or old rows behind, and that a delivery still updates mActivity.crypto.

@@ -52,10 +52,7 @@
 
         // A non-empty activity cache skips the network request and the refresh spinner.
         if (mActivity.crypto.isNotEmpty()) {
-            crypto = mActivity.crypto
-            list.clear()
-            list.addAll(crypto)
-            setAdapter()
+            showCrypto(mActivity.crypto)
         }else {
             view.findViewById<SwipeRefreshLayout>(R.id.swipeCryptoRefreshLayout).isRefreshing = true
             viewModel.getCrypto("https://www.rates-api.example/api/resources/cryptocurrency.json")
@@ -78,11 +75,19 @@
         viewModel.cryptoLiveData.observe(viewLifecycleOwner, Observer {
             swipeCryptoRefreshLayout.isRefreshing = false
             mActivity.crypto = it
-            crypto = it
-            list.clear()
-            list.addAll(crypto)
-            setAdapter()
+            showCrypto(it)
         })
+    }
+
+    /**
+     * Refills the shared list with the given quotes, dropping any ads in it, and then sets the
+     * adapter. Cached quotes and new deliveries both come through here.
+     */
+    private fun showCrypto(quotes: List<CryptoModel>) {
+        crypto = quotes
+        list.clear()
+        list.addAll(crypto)
+        setAdapter()
     }
 
     // Places up to four native ads at fixed positions among the coin rows.
